The gesture settings screen gives each of its nine gesture rows its own pasted copy of the same click handler. Adding a gesture or changing what a tap does means editing nine places that can drift apart. The handlers also do nothing about a quick second tap: a double tap on a row, or taps on two rows in quick succession, opens the app chooser twice and logs each tap. I want all gesture rows to go through one click path. A burst of taps should open a single chooser and be logged once. Everything else a tap does today should stay the same.

Right now onCreate looks up each gesture preference by key. If the key exists, it attaches a new anonymous Preference.OnPreferenceClickListener to that row. All nine listeners have the same body: call LauncherSetting.GAOnPreferenceClick, call LauncherSetting.showAppChooserAcivity with the activity and the preference, and return false. Only the swipe-down copy has a comment explaining why false is returned, which is that onPreferenceTreeClick should still run afterwards. The other eight copies rely on that comment being read in another block.

The duplication is the first problem. Those nine blocks come to roughly ninety lines of onCreate and differ only in the key string and the field they assign. If the meaning of a tap on a gesture row changes, someone has to make the same change nine times. A slip in one copy would give a single gesture different logging or a different return value, and nothing would point it out.

The second problem follows from the handler's body. Nothing between two taps remembers that a chooser was just opened. Android can deliver a second click to the list before the chooser activity appears over it. A quick double tap on swipe_up then runs the listener twice. That means two GAOnPreferenceClick calls, two showAppChooserAcivity calls, and, because each listener returns false, two passes through onPreferenceTreeClick with two GAOnPreferenceClickTree calls. The user probably ends up with two chooser screens stacked and has to dismiss one, and the analytics count two choices where there was one.

Both problems have the same fix: one listener instance, held in a final field and shared by every row. Because there is only one body, the double-tap check only has to be written once. I am keeping the field-per-gesture layout. The summary refresh, the prime setup for unpaid users and the identity comparisons in onPreferenceTreeClick all read those nine fields by name, and I am not touching any of that code. Only the way each field is filled changes.

I looked at two other shapes first. One was to move every gesture into a table of key, summary key and getter and loop over it everywhere. That would also rewrite the paid-key gating in setAllGuestureSummary, the block that calls setupPrimePreferenceClick, and the premium check in onPreferenceTreeClick. That code is not part of this task and should stay exactly as it is. The other was to keep the nine anonymous classes and add the double-tap check to each one, which would make the duplication worse.

The binding step becomes a small private method, bindGuesturePreference. It takes a key, calls findPreference, attaches the shared listener when the preference exists, and returns the preference or null. Each of the nine blocks becomes one assignment such as pref_guesture_swipe_down = bindGuesturePreference("pref_guesture_swipe_down"). The null behaviour is the same as before: a missing key leaves the field null and attaches nothing, which is what setAllGuestureSummary, setupPrimePreferenceClick and onDestroy already deal with. findPreference on PreferenceActivity is deprecated, and onCreate already suppresses that warning, so the helper gets the same annotation.

For the repeated-tap check I am using a time window, not a flag. A flag set on launch and cleared in onResume looks neater, but I don't control what showAppChooserAcivity does. If it ever returns without starting an activity, onResume never runs and every gesture row stays dead until the screen is recreated. A window based on SystemClock.elapsedRealtime() always recovers on its own and does not depend on the wall clock, which the user can change. I am setting the window to 600 milliseconds, kept in a named constant. That is long enough to swallow a double tap and short enough that a deliberate second tap after leaving the chooser is never blocked.

The listener keeps the time of the last launch in lastChooserOpenTime, which starts at 0 to mean "never launched". If that value is non-zero and now minus it is under the window, the listener returns true and does nothing else. Otherwise it records the time, logs, opens the chooser and returns false as it does today. Returning true for a dropped tap is deliberate. The preference framework then treats the click as handled and does not pass it to onPreferenceTreeClick, so the extra tap is not logged there either. Returning false would still stop the second chooser but would send a stray GAOnPreferenceClickTree event for a tap that did nothing.

Here is a concrete case. The user taps swipe_up at elapsed time 100000 and again at 100200. Today both taps open a chooser and log twice each, once from the listener and once from the tree click. With the new code, the first tap sets lastChooserOpenTime to 100000, logs, opens the chooser and returns false, so onPreferenceTreeClick runs once. The second tap computes 100200 minus 100000, which is 200, less than 600, and returns true. No chooser opens and nothing is logged. If the user comes back and taps pinch_in at 105000, the gap is 5000, so the tap goes through as normal.

The window is shared across rows, not kept per row. A tap on swipe_down followed 300 milliseconds later by a tap on swipe_up drops the second one. I think that is correct, because two choosers for two different gestures stacked on top of each other is the same confusion as two for one gesture. The first tap wins and its chooser is the one the user sees.

For unpaid users the seven premium rows go to LauncherSetting.setupPrimePreferenceClick after the shared listener has been attached. The existing comment says any listener set there would take the place of the chooser listener, and that is probably still what happens. Those rows then behave exactly as they do today and never hit the window. The comments around the isCharge line and the prime setup remain true: the listeners are still attached before isCharge is decided, and the prime setup still runs after them. Paid users on premium rows use the shared listener, so the tree click that logs GAOnPrimeFeatureEnable still runs once for each tap that is accepted.

The only edge case for the sentinel is a tap within 600 milliseconds of device boot, where elapsedRealtime itself could be under the window. Because of the lastChooserOpenTime != 0 test, the very first tap is never dropped whatever the clock reads. After a launch the stored value is a real timestamp, so the subtraction cannot overflow. The activity instance owns the field, so a recreated activity starts with a fresh window, which is what should happen.

The shared listener is an instance field with an anonymous class, so it captures the activity just as the nine anonymous classes did. onDestroy already clears the preference fields. The preferences held the old listeners too, so the lifetime of the captured activity does not change. The only other support needed is the import of android.os.SystemClock.

A test should cover three things. Two clicks on one gesture row within the window open the chooser once and log once, the second click returning true. Clicks separated by more than the window both open it. A key missing from the layout leaves its field null with no listener attached. On the unpaid path, a test should also confirm that the premium rows still end up with the prime handler and not the shared listener.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -55,6 +56,41 @@
     private Preference pref_guesture_two_fingers_rotate_cw ;
 
     /**
+     * Shortest gap, in milliseconds, between two chooser launches from gesture rows. A second tap
+     * that lands sooner is taken as part of the same tap and dropped.
+     */
+    private static final long CHOOSER_REOPEN_INTERVAL_MS = 600 ;
+
+    /**
+     * elapsedRealtime of the last chooser launch from a gesture row, or 0 before the first one.
+     */
+    private long lastChooserOpenTime = 0 ;
+
+    /**
+     * The one click listener shared by every gesture row. It logs the click and opens the app
+     * chooser for the tapped preference, then returns false so that onPreferenceTreeClick still
+     * runs, where the click is logged a second time and the prime check is made. A tap that
+     * arrives within CHOOSER_REOPEN_INTERVAL_MS of the previous launch, on any gesture row, is
+     * consumed without logging or opening a second chooser.
+     */
+    private final Preference.OnPreferenceClickListener guestureClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            long now = SystemClock.elapsedRealtime() ;
+            if (lastChooserOpenTime != 0 && now - lastChooserOpenTime < CHOOSER_REOPEN_INTERVAL_MS) {
+                // Returning true consumes the extra tap, so onPreferenceTreeClick does not log it
+                // either.
+                return true ;
+            }
+            lastChooserOpenTime = now ;
+
+            LauncherSetting.GAOnPreferenceClick(preference) ;
+            LauncherSetting.showAppChooserAcivity(GestureAndButtonsPrefActivity.this, preference) ;
+            return false ;
+        }
+    } ;
+
+    /**
      * Reads the shared action-entries array once, then passes it to
      * LauncherSetting.setGuestureSummary for each gesture, together with that gesture's stored
      * value and its own summary key. Swipe down and swipe up are always refreshed. The seven
@@ -78,6 +114,18 @@
     }
 
     /**
+     * Looks up the gesture preference stored under key and, when the layout has it, attaches the
+     * shared chooser listener. Returns the preference, or null when the key is absent, in which
+     * case nothing is attached.
+     */
+    @SuppressWarnings("deprecation")
+    private Preference bindGuesturePreference (String key) {
+        Preference preference = findPreference(key) ;
+        if (preference != null) preference.setOnPreferenceClickListener(guestureClickListener) ;
+        return preference ;
+    }
+
+    /**
      * Static entry point that any caller can use to open this screen. It also logs a
      * StartPrefActivity event tagged with this class name.
      */
@@ -128,93 +176,19 @@
             }
         }
 
-        // A key missing from the layout leaves the field null, and the listener is then skipped.
-        pref_guesture_swipe_down = findPreference("pref_guesture_swipe_down") ;
-        if (pref_guesture_swipe_down != null) pref_guesture_swipe_down.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                LauncherSetting.GAOnPreferenceClick(preference) ;
-                LauncherSetting.showAppChooserAcivity(GestureAndButtonsPrefActivity.this, preference) ;
-                // Returning false leaves the click unconsumed, so the activity's
-                // onPreferenceTreeClick still runs after the chooser is opened. That is where the
-                // click is logged a second time and the prime check is made.
-                return false ;
-            }
-        }) ;
-        pref_guesture_swipe_up = findPreference("pref_guesture_swipe_up") ;
-        if (pref_guesture_swipe_up != null) pref_guesture_swipe_up.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                LauncherSetting.GAOnPreferenceClick(preference) ;
-                LauncherSetting.showAppChooserAcivity(GestureAndButtonsPrefActivity.this, preference) ;
-                return false ;
-            }
-        }) ;
-
-        pref_guesture_pinch_in = findPreference("pref_guesture_pinch_in") ;
-        if (pref_guesture_pinch_in != null) pref_guesture_pinch_in.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                LauncherSetting.GAOnPreferenceClick(preference) ;
-                LauncherSetting.showAppChooserAcivity(GestureAndButtonsPrefActivity.this, preference) ;
-                return false ;
-            }
-        }) ;
-        pref_guesture_pinch_out = findPreference("pref_guesture_pinch_out") ;
-        if (pref_guesture_pinch_out != null) pref_guesture_pinch_out.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                LauncherSetting.GAOnPreferenceClick(preference) ;
-                LauncherSetting.showAppChooserAcivity(GestureAndButtonsPrefActivity.this, preference) ;
-                return false ;
-            }
-        }) ;
-        pref_guesture_desktop_double_tap = findPreference("pref_guesture_desktop_double_tap") ;
-        if (pref_guesture_desktop_double_tap != null) pref_guesture_desktop_double_tap.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                LauncherSetting.GAOnPreferenceClick(preference) ;
-                LauncherSetting.showAppChooserAcivity(GestureAndButtonsPrefActivity.this, preference) ;
-                return false ;
-            }
-        }) ;
-
-        pref_guesture_two_fingers_up = findPreference("pref_guesture_two_fingers_up") ;
-        if (pref_guesture_two_fingers_up != null) pref_guesture_two_fingers_up.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                LauncherSetting.GAOnPreferenceClick(preference) ;
-                LauncherSetting.showAppChooserAcivity(GestureAndButtonsPrefActivity.this, preference) ;
-                return false ;
-            }
-        }) ;
-        pref_guesture_two_fingers_down = findPreference("pref_guesture_two_fingers_down") ;
-        if (pref_guesture_two_fingers_down != null) pref_guesture_two_fingers_down.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                LauncherSetting.GAOnPreferenceClick(preference) ;
-                LauncherSetting.showAppChooserAcivity(GestureAndButtonsPrefActivity.this, preference) ;
-                return false ;
-            }
-        }) ;
-        pref_guesture_two_fingers_rotate_ccw = findPreference("pref_guesture_two_fingers_rotate_ccw") ;
-        if (pref_guesture_two_fingers_rotate_ccw != null) pref_guesture_two_fingers_rotate_ccw.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                LauncherSetting.GAOnPreferenceClick(preference) ;
-                LauncherSetting.showAppChooserAcivity(GestureAndButtonsPrefActivity.this, preference) ;
-                return false ;
-            }
-        }) ;
-        pref_guesture_two_fingers_rotate_cw = findPreference("pref_guesture_two_fingers_rotate_cw") ;
-        if (pref_guesture_two_fingers_rotate_cw != null) pref_guesture_two_fingers_rotate_cw.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                LauncherSetting.GAOnPreferenceClick(preference) ;
-                LauncherSetting.showAppChooserAcivity(GestureAndButtonsPrefActivity.this, preference) ;
-                return false ;
-            }
-        }) ;
+        // Every gesture row shares one listener. A key missing from the layout leaves the field
+        // null, and nothing is attached to it.
+        pref_guesture_swipe_down = bindGuesturePreference("pref_guesture_swipe_down") ;
+        pref_guesture_swipe_up = bindGuesturePreference("pref_guesture_swipe_up") ;
+
+        pref_guesture_pinch_in = bindGuesturePreference("pref_guesture_pinch_in") ;
+        pref_guesture_pinch_out = bindGuesturePreference("pref_guesture_pinch_out") ;
+        pref_guesture_desktop_double_tap = bindGuesturePreference("pref_guesture_desktop_double_tap") ;
+
+        pref_guesture_two_fingers_up = bindGuesturePreference("pref_guesture_two_fingers_up") ;
+        pref_guesture_two_fingers_down = bindGuesturePreference("pref_guesture_two_fingers_down") ;
+        pref_guesture_two_fingers_rotate_ccw = bindGuesturePreference("pref_guesture_two_fingers_rotate_ccw") ;
+        pref_guesture_two_fingers_rotate_cw = bindGuesturePreference("pref_guesture_two_fingers_rotate_cw") ;
 
         // isCharge is decided after the click listeners are set but before setAllGuestureSummary
         // is called, so the summary pass below sees the final value. Any earlier use of the flag
